When a pull-down refresh of the mock-exam records fails, the refresh header never stops. It keeps spinning over the list until some later request succeeds, and while it spins the user cannot pull again to retry. A failed refresh should end the header and mark the refresh as failed. Rows loaded earlier must stay on screen, and the empty view should appear only when there are no rows. A successful reply that carries no data should count as "no records", with an empty list reaching the adapter instead of null. Successful refreshes must otherwise behave as they do now.

The problem sits in the difference between the two callbacks. The success path for request id 272 starts with smartRefresh_Layout.finishRefresh(), so a good reply always closes the header. The fail method only decides which of mLvList and empty is visible, and then it is done. Nothing in it touches smartRefresh_Layout. A pull-down goes through onRefresh, which sends the same request again, so a failed pull ends in a method that leaves the header open.

This is worse than a cosmetic glitch. SmartRefreshLayout stays in its refreshing state until it is told to finish, and in that state another pull does not call onRefresh again. A user who loses the network for a moment gets a spinner that never ends and loses the gesture needed to retry. The way out is to leave the screen and open it again, which is an unreasonable thing to ask after one dropped request.

The repair belongs in fail, and I want the variant that takes a flag: finishRefresh(false). Calling finishRefresh() without an argument would stop the animation too, but it reports success, and a header that displays a result would then claim the list was updated. With false the library closes the header as a failed refresh. What wording or icon appears depends on the header in use, so I make no promise about that beyond the state being correct.

I also consider a fixed timeout on the refresh, started in onRefresh, and decide against it. It would have to guess how long a request may take, would close the header while a slow but healthy request is still running, and would say nothing about the outcome. The failure callback already arrives at the right moment and only has to be used.

Take a user with three rows on screen who pulls down while offline. Under the present lines fail finds list.size() equal to 3, goes to the else branch, sets mLvList visible and empty gone, and returns with the header still spinning. Under the new lines the header is closed as failed first, then the same size of 3 keeps the list visible. The three rows are untouched in both cases, and the user can now pull again.

The second matter is what list may hold. On success the field is assigned straight from info.getData(), so a reply without data leaves it null and passes null on to adapter.setListData. That is why both callbacks carry the same null-or-empty test. How the adapter copes with null still has to be checked, but there is no reason to depend on it when an empty list says the same thing.

With a reply for id 272 whose data is null, the present lines clear the old list, set the field to null, show the empty view and hand the adapter null. The new lines put a fresh empty ArrayList in the field, show the same empty view and hand the adapter that empty list. If the next refresh then fails, the size is 0 and the empty view stays. What the user sees is the same, but null no longer travels any further.

The call to list.clear() before the assignment can go at the same time. Since the adapter holds that very list, clearing it empties the adapter's rows before the new ones have been read, without telling the ListView. Everything runs within one callback, so I do not expect a visible effect today, but the step achieves nothing: the field is reassigned on the next line and setListData passes on the new list. Replacing the list in one move is easier to trust when the promise is that loaded rows survive a failure.

Once the field is never null, choosing between the list and the empty view becomes a single question, and both callbacks ask it in the same way. I move it into one private method, showListOrEmpty, next to getExamRecordList. Keeping two copies would work, but the callbacks have already drifted apart once over the header, and the visibility rule should not get the same chance. In success I keep the order as it is, with visibility first and then setListData and notifyDataSetChanged.

The first load deserves a look, because fail can arrive when nobody has pulled. The header is then idle, and finishing a refresh that is not running does nothing. Success already makes the same kind of call after the first load, so this is no new situation. A first load that fails still ends with the empty view, because the field starts as an empty ArrayList. If a pull overlaps a slow first load and that first load fails, the header closes a little early, but the later reply still fills the list.

I think about checking the request id in fail as success does, and leave it out. The method has no such check now, and a filter that misjudges a failure tag would bring the endless spinner back. Closing the header once too often is the milder mistake. The public methods keep their signatures, so MyFragment, which opens this screen without extras, and MockExamTest, which follows the main screen to it, are unaffected. The comments on the class, on the list field and in onRefresh need to describe failure as well.

A test should load a few rows, start a pull-down, deliver a failure and assert three things: the layout is no longer refreshing, the rows are still there, and the list is visible while the empty view is gone. A second case delivers a failure with nothing loaded and expects the empty view. A third sends a reply with null data followed by a failure and expects the empty view both times, with no exception. It is also worth pulling again after the failure and checking that a new request goes out, since the lost retry is the real harm.

@@ -2,8 +2,9 @@
  * Shows the user's mock-exam records in a pull-to-refresh list. initData and each pull-down call
  * getExamRecordList, which sends the user id to the presenter. The success callback for request id
  * 272 ends the refresh animation, replaces the list with the server data and switches between the
- * list and the empty view. It then hands the data to the adapter. Pull-up only ends its animation,
- * and every refresh loads the whole list again.
+ * list and the empty view. It then hands the data to the adapter. The fail callback ends the
+ * refresh animation as failed and keeps the rows that were loaded before. Pull-up only ends its
+ * animation, and every refresh loads the whole list again.
  */
 package com.yc.drvingtrain.ydj.ui.activity.me;
 
@@ -40,7 +41,9 @@
     private ListView mLvList;
     private ExamRecoredAdapter adapter;
     /**
-     * After the first reply this field refers to the same list the adapter was given.
+     * The rows of the last successful reply, or an empty list when there are none. Never null.
+     * After the first reply this field refers to the same list the adapter was given, so it is
+     * replaced as a whole and not modified in place. A failed request leaves it untouched.
      */
     private List<RecoredListBean.DataBean> list = new ArrayList<>();
     private LinearLayout empty;
@@ -76,6 +79,20 @@
         getPresenter().getExamRecordList(map);
     }
 
+    /**
+     * Shows the list when there are records and the empty layout when there are none.
+     * Both callbacks use it, so a failed refresh follows the same rule as a successful one.
+     */
+    private void showListOrEmpty() {
+        if (list.size() == 0) {
+            mLvList.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            mLvList.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public StudyRecoredPresenter creatPresenter() {
         return new StudyRecoredPresenter(this);
@@ -97,21 +114,14 @@
         if (tag.getReqId() == 272) {
             smartRefresh_Layout.finishRefresh();
             RecoredListBean info = (RecoredListBean) bean;
-            // Clears the previous list object before the field is reassigned. After the first
-            // reply that object is also the adapter's data, so its rows are emptied before
-            // setListData runs.
-            if (list != null) {
-                list.clear();
+            // A reply without data counts as "no records". The field then gets a fresh empty
+            // list, so neither the adapter nor a later failure has to deal with null.
+            List<RecoredListBean.DataBean> data = info.getData();
+            if (data == null) {
+                data = new ArrayList<>();
             }
-            list = info.getData();
-            // Null or empty data shows the empty layout in place of the list.
-            if (list == null || list.size() == 0) {
-                mLvList.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                mLvList.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }
+            list = data;
+            showListOrEmpty();
             adapter.setListData(list);
             adapter.notifyDataSetChanged();
         }
@@ -119,16 +129,12 @@
 
     @Override
     public void fail(ReqTag tag, String message) {
-        // After a failure, rows loaded earlier stay visible. The empty view appears only when
-        // nothing has been loaded.
-        if (list == null || list.size() == 0) {
-            mLvList.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            mLvList.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }
+        // Ends the pull-down header and marks the refresh as failed. Left open, the header would
+        // keep spinning and block the next pull. After the first load no header is open, and the
+        // call does nothing.
+        smartRefresh_Layout.finishRefresh(false);
+        // Rows loaded earlier stay visible. The empty view appears only when there are no rows.
+        showListOrEmpty();
     }
 
     @Override
@@ -149,7 +155,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {//下拉刷新
-        // Re-sends the same request, and success replaces the whole list.
+        // Re-sends the same request. Success replaces the whole list, a failure keeps the old
+        // rows, and either callback ends the header so that the user can pull again.
         getExamRecordList();
     }
 }
